When someone opens the enrollment screen from the activity list and enrolls, the list marks whichever row now sits at the position they tapped. If the list reloads in the meantime and entries shift, a different activity is shown as applied and can no longer be opened for enrollment, while the right one still looks open. If the reloaded list is shorter, handling the success event can crash. The activity the user actually enrolled in should be marked, wherever it stands by then, and nothing should be marked if it is gone.

The click handler stores only selectedPosition before the enrollment screen is launched. When "BM_SUCCESS" arrives, setBM compares the event's position with that field and, if they agree, sets is_apply to 1 on whatever adapter.getData().get(selectedPosition) returns at that moment. The comparison ties the event to the click, but it says nothing about which entry is in that row now.

That matters because the adapter's contents are not frozen while the user is enrolling. getDataSuccess hands any arriving list to loadMoreData with the same adapter, and a refresh requested just before the tap can finish after it. I expect loadMoreData to replace the data on a refresh, though that is inferred. A position is a fine label for a click, but a poor identity for an entry across a reload.

Take a list with ids 10, 11, 12 and a tap on row 1, so selectedPosition is 1. A reload puts a new entry in front and the list becomes 9, 10, 11, 12. An event carrying 1 now sets is_apply on id 10, which the user never enrolled in, and leaves 11 untouched. With the id kept as well, selectedId is "11", the search finds it at row 2, and only that entry is marked. If the reload leaves just id 10, the present code asks for index 1 in a list of one and throws; the new code finds no match and leaves the list alone.

The event carries an int position, and whoever posts it presumably sends back the position it was given. Changing it to carry an id would be the cleaner protocol, but it would reach into the enrollment screen and any other subscriber to the tag. So I keep the setBM signature and the position check exactly as the way to recognise our own click, and use the id only to decide which entry to mark.

I also considered keeping a reference to the clicked entry and setting is_apply on it directly. That survives reordering of the same objects, but a refresh probably builds new objects from the response, so the flag would land on one the adapter no longer holds and the row would stay unmarked. Comparing ids works in both cases. Clearing the selection whenever a list arrives is worse still, since a successful enrollment would then go unmarked whenever a refresh overlaps it.

I store the id as text through String.valueOf and compare it with the text form of each row's id. That gives a natural null for "nothing opened yet", and the comparison is by value whether the id is a number or a string. Because String.valueOf never returns null, a null selectedId matches no row, so even a stray event carrying -1 before any click finds nothing, where the present code would try to read index -1.

The search goes through the whole list instead of stopping at the first hit. With paged loading, an entry pushed down by a new one can turn up again on the next page, and both copies describe the same enrollment, so both should read as applied. The scan runs once per successful enrollment, so its cost is negligible. notifyDataSetChanged is called only when something was marked; if the entry has gone there is nothing to redraw. The comments that promise "that row" is marked also have to speak of the entry instead.

A test should pin down four cases. With an unchanged list, a click on row 3 followed by an event carrying 3 marks that entry, and an event carrying 5 marks nothing. With an entry inserted in front between click and event, the original id is marked and its neighbour is not. With the entry missing from a shorter list, nothing is marked and nothing is thrown. With the id present twice, both rows are marked.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of activity entries and lets the user open the enrollment
  * screen for an entry not yet applied to. ArticlePresenter is built lazily by getPresenter, then
  * getData asks it for page pageIndex, and it answers through getDataSuccess, which passes the list
- * to loadMoreData together with ptrLayout and the adapter. selectedPosition is shared by the click
- * handler and setBM: the click records which row was opened, and a later "BM_SUCCESS" event marks
- * only that row as applied. initViews uses the adapter field directly, so getAdapter must have
+ * to loadMoreData together with ptrLayout and the adapter. selectedPosition and selectedId are
+ * shared by the click handler and setBM: the click records the row and the id of the opened entry,
+ * and a later "BM_SUCCESS" event for that row marks the entry with that id as applied, wherever it
+ * stands by then. initViews uses the adapter field directly, so getAdapter must have
  * created it first.
  */
 package com.cn.nordabex.moudle.community.choose;
@@ -41,6 +42,11 @@
      * event can match until a click sets this.
      */
     private int selectedPosition = -1;
+    /**
+     * Text form of the id of the entry opened at selectedPosition; null until a click sets it. The
+     * position only ties an event to the click, since the list may be reloaded before the event.
+     */
+    private String selectedId;
 
     @Override
     protected ArticlePresenter createPresenter() {
@@ -128,9 +134,10 @@
                         showToast("已报名");
                         return;
                     }
-                    // Stored before launching the screen so that setBM can tell which row a later
-                    // success event belongs to.
+                    // Stored before launching the screen so that setBM can tell whether a later
+                    // success event belongs to this click, and which entry it is about.
                     selectedPosition = position;
+                    selectedId = String.valueOf(ActivityListFragment.this.adapter.getData().get(position).id);
                     String image = "";
                     // If gallery is empty, image stays "" and the first gallery image is used
                     // otherwise; gallery itself must not be null.
@@ -145,15 +152,30 @@
 
     /**
      * Runs on the main thread for events tagged "BM_SUCCESS". For example, after a click on row 3,
-     * an event carrying 3 sets that row's is_apply to 1 and redraws the list, while an event
-     * carrying 5 is ignored.
+     * an event carrying 3 sets is_apply to 1 on the entry that was opened there and redraws the
+     * list, even if the entry has moved since; an event carrying 5 is ignored.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "BM_SUCCESS")
     public void setBM(int position) {
-        if (selectedPosition == position) {
-            adapter.getData().get(selectedPosition).is_apply = 1;
+        if (selectedPosition == position && markApplied(selectedId)) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks every row holding the entry with this id, as paging may load the same entry twice.
+     *
+     * @return false if the entry is no longer in the list
+     */
+    private boolean markApplied(String id) {
+        boolean found = false;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (String.valueOf(adapter.getData().get(i).id).equals(id)) {
+                adapter.getData().get(i).is_apply = 1;
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
